The recommendation grid on the personal page only lays out its divider lines for the first four entries. From the fifth entry on, a cell gets no divider setup at all. It shows whatever its view last had, so lines can be missing or appear on the wrong side, and the result can change as views are reused.

Entries beyond the fourth should continue the same two-column pattern for as many rows as the list has. The first four entries must look exactly as they do today. This lets the page show a longer list without broken separators.

The divider setup in onBindViewHolder is a when over the literal positions 0, 1, 2 and 3. Position 0 hides both dividers, position 1 shows only leftDivider, position 2 shows only topDivider, and position 3 shows both. There is no else branch, so position 4 and everything after it leaves visibility and margins untouched. The cell then displays either the state its layout was inflated with or the state left by the last position that holder was bound to.

The four branches already describe a rule, although they spell it out case by case. Positions 0 and 2 have no left divider and positions 1 and 3 have one, which is the difference between the first and second column of a two-column grid. Positions 0 and 1 have no top divider and positions 2 and 3 have one, which is the difference between the first row and a later row. The cause of the gap is that this rule is written for two rows only.

The calling fragment passes entities.take(maxItems), so the list length is decided outside the adapter, and nothing in the binding code should depend on it being four or fewer. I don't know the value of maxItems, so whether a fifth entry appears today still has to be checked. The adapter should handle one either way.

I will derive two booleans from the position. isFirstColumn is position % COLUMN_COUNT == 0 and isFirstRow is position < COLUMN_COUNT, with COLUMN_COUNT equal to 2. leftDivider is gone in the first column and visible otherwise, while topDivider is gone in the first row and visible otherwise. Adding branches for 4 and 5 would only move the limit, and an else branch would still have to work out the column, so computing both facts once is shorter and has no upper bound. I considered making the column count a constructor parameter, but the margins distinguish only a left and a right cell. A third column would need its own margin rule, so a private constant is the honest scope.

The top divider's margins need the same treatment. Position 2 uses a 12dp left margin and position 3 a 12dp right margin, so the inset depends on the column. I keep writing all four values in setMargins, because a holder can move from a right cell to a left one and would otherwise keep the old right margin. In the first row the top divider is gone and the present branches do not touch its margins, so I keep that too and set them only when isFirstRow is false.

Take position 4 in a holder that was last bound to position 1. Under the present code no branch matches, so leftDivider stays visible and topDivider stays gone, which is the wrong way round for the left cell of the third row. Under the new code 4 % 2 is 0 and 4 < 2 is false, so leftDivider is gone, topDivider is visible, and its margins are 12dp on the left and 0 elsewhere. For position 3, 3 % 2 is 1 and 3 < 2 is false, so both dividers are visible with a 12dp right margin, exactly as the present branch for 3 gives.

An odd number of entries needs no special case. With five entries, the last one is a left cell with a top divider and no left divider, and the empty slot beside it draws nothing. The rule does assume that the grid's layout manager uses two columns. The existing branches make that very probable, but it should be confirmed, and I will state the assumption in the class comment so that both sides stay in step.

A test should bind positions 0 to 3 and pin today's visibilities, plus the margins for 2 and 3. It should then bind 4 and 5 and expect the results of 2 and 3. The most valuable case rebinds one holder from position 1 to 4 and from 3 to 4, because that shows that neither visibility nor a right margin leaks from the earlier cell.

@@ -3,7 +3,7 @@
  * and opens a screen chosen by the entry's target name when one is tapped. setRecommendList
  * filters the "new" flags against a set of read ids kept in PreferenceHelper under
  * "addons_recommend_have_read", then replaces the backing list. onBindViewHolder fills each row,
- * shows or hides dividers by position and sets a click listener. The listener logs the tap, adds
+ * shows or hides dividers by grid row and column and sets a click listener. The listener logs the tap, adds
  * the id to that read set on the first tap, then dispatches on target.name. The read set is the
  * state shared by loading and clicking, so an entry tapped once stays without its flag on later
  * loads.
@@ -51,7 +51,8 @@
 
 /**
  * Has one view type and one holder class. Colors, layout inflation and every activity start use
- * mContext from BaseRecyclerAdapter, not the constructor argument.
+ * mContext from BaseRecyclerAdapter, not the constructor argument. The dividers assume a grid with
+ * COLUMN_COUNT columns, so the layout manager has to use the same number.
  */
 class HaloPersonalRecommendAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
@@ -104,39 +105,19 @@
             holder.binding.leftDivider.setBackgroundColor(R.color.item_recommend_divider.getColorByIdWithContext(mContext))
             holder.binding.nameTv.setTextColor(R.color.primary_100.getColorByIdWithContext(mContext))
             holder.binding.desTv.setTextColor(R.color.primary_500.getColorByIdWithContext(mContext))
-            // Divider layout by position: 0 has neither divider, 1 has only the left one, 2 has
-            // only the top one, and 3 has both. Positions 4 and above match no branch, so their
-            // holder keeps the divider visibility and margins from its last bind.
-            when(position){
-                0 -> {
-                    holder.binding.leftDivider.visibility = View.GONE
-                    holder.binding.topDivider.visibility = View.GONE
+            // The first column has no left divider and the first row has no top divider. Every
+            // other cell has them, however many rows the list fills.
+            val isFirstColumn = position % COLUMN_COUNT == 0
+            val isFirstRow = position < COLUMN_COUNT
+            holder.binding.leftDivider.visibility = if (isFirstColumn) View.GONE else View.VISIBLE
+            holder.binding.topDivider.visibility = if (isFirstRow) View.GONE else View.VISIBLE
+            if (!isFirstRow) {
+                // setMargins takes left, top, right and bottom in that order. All four values are
+                // written each time, so a margin left over from the other column is reset.
+                val params = (holder.binding.topDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    if (isFirstColumn) setMargins(12F.dpToPx(),0,0,0) else setMargins(0,0,12F.dpToPx(),0)
                 }
-                1 -> {
-                    holder.binding.leftDivider.visibility = View.VISIBLE
-                    holder.binding.topDivider.visibility = View.GONE
-                }
-                2 -> {
-                    holder.binding.leftDivider.visibility = View.GONE
-                    holder.binding.topDivider.visibility = View.VISIBLE
-                    // setMargins takes left, top, right and bottom in that order. Position 2 gets
-                    // a 12dp left margin on its top divider, and position 3 gets a 12dp right
-                    // margin instead. All four values are written each time, so a margin left over
-                    // from the other case is reset.
-                    val params = (holder.binding.topDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(12F.dpToPx(),0,0,0)
-                    }
-                    holder.binding.topDivider.layoutParams = params
-                }
-                3 -> {
-                    holder.binding.leftDivider.visibility = View.VISIBLE
-                    holder.binding.topDivider.visibility = View.VISIBLE
-                    val params = (holder.binding.topDivider.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(0,0,12F.dpToPx(),0)
-                    }
-                    holder.binding.topDivider.layoutParams = params
-                }
-
+                holder.binding.topDivider.layoutParams = params
             }
 
             holder.binding.nameTv.text = item.name
@@ -330,4 +311,8 @@
      * Wraps the binding, giving onBindViewHolder direct access to the row's views.
      */
     class PersonalRecommendItemViewHolder(val binding: ItemPersonalRecommendBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 }
